The cache only ever grows. Pages are dropped when they are erased, or when they are found expired during resolution. Elements, though, are never removed: expired ones stay, and so do the elements of erased or expired pages that no page lists any more. In a long session this memory is never given back.

I want an explicit call, compact(), that sweeps out expired pages and elements and any element no remaining page refers to, and reports how many entries it removed. It must use exactly the same expiry rule and case-insensitive URI matching as page resolution. Navigations stay untouched, and nothing changes for code that never calls it.

The only ways anything leaves the cache today are replacement by URI in cachePage, cacheElement and cacheNavigation, erasePagesByURIs, and the single removal in resolvePageElements. That removal happens only when a page's validUntil value is below the current epoch, and only for the page that was asked for. Elements are never removed at all. The comment in resolvePageElements says so directly: validUntil elements are listed once expired but, unlike the page, stay in the cache. erasePagesByURIs drops pages whose elementsURI entries start with a given prefix. It leaves the elements those pages listed sitting in the elements list with nothing pointing at them.

The result is that the element list only grows. An element that nobody can reach through getElementsOfPages or resolvePageElements still costs memory. It also still costs a linear step in every findElement call, and findElement runs once per element URI for every page that is resolved or composed.

What I want is an explicit sweep that a caller can run when convenient. It should drop every expired page and element, then every element that no remaining page lists, and return how many entries went. I considered doing this automatically inside parseMapResponse or resolvePageElements. I reject that. It would change what findElement returns right after a map response. The cache test looks elements up by URI straight after parseMapResponse, and some elements in a response may arrive before the page that lists them is cached or resolved. An opt-in public method changes nothing for existing callers, and the engine can decide later where to call it.

The sweep must agree exactly with resolvePageElements about what "expired" means. Otherwise compact could throw away something resolution still considers valid, or the reverse. So I pull the rule into two private static overloads of isExpired, one taking an FEPage and one an FEElement, each with the epoch. The body is the same expression the method uses now: the cache type equalsIgnoreCase "validUntil" and the value is below epoch.

I use two overloads rather than one helper taking the cache type and value. That way I never have to spell out the type of header.cache or of its value; the comparison stays written exactly as it is today. Keeping type.equalsIgnoreCase on the left also keeps today's behaviour for a null type, which throws as before instead of quietly counting as never expiring.

resolvePageElements then uses the helpers in both of its checks. For the page, the condition becomes cachedPage not null and isExpired(cachedPage, epoch), which is the same conjunction as before. For elements, the current code reads: if the type is validUntil, continue when the value is at least epoch, otherwise add the element's stored URI. For any other type it falls through and adds nothing. That is equivalent to adding the stored URI exactly when isExpired holds. The comment about adding the URI as stored in the cache stays with the add. The element-rules comment above the loop stays true, because resolution itself still does not remove elements.

compact takes one epoch, computed the same way as in resolvePageElements (milliseconds divided by 1000), and passes it to removeExpired so pages and elements are judged against the same second. removeExpired follows the pattern already used in erasePagesByURIs. It collects matches into a separate list first and removes them afterwards, so neither list is changed while it is being iterated. It returns the number of pages plus elements collected.

compact then calls removeUnreferencedElements. This builds the set of every URI listed in the remaining pages' elementsURI, and removes each element whose header.URI is not in it.

The matching must be case-insensitive, because findElement, getElementsOfPages and resolvePageElements all use equalsIgnoreCase between the page's entry and the element's URI. If a page lists "A@/api/p" and the element is stored as "a@/api/p", the element is reachable and must survive. Lowercasing into a HashSet would almost match that, but it depends on the default locale and on folding rules that are not quite those of equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares with the same per-character upper-then-lower folding that equalsIgnoreCase uses. That needs imports of Set and TreeSet.

I fill the set by iterating elementsURI with a for-each, as the existing code does, rather than addAll. That way it does not matter which collection type elementsURI is. I skip null entries, because that comparator would throw on them.

Ordering matters: expired pages go first, then unreferenced elements. That means the elements of a page that has just expired are swept in the same call, unless another page still lists them. The cost is that when the expired page is fetched again, those elements show up as missing in resolvePageElements and are fetched too. I accept that. compact is about keeping only what live pages need, and an expired page is exactly the case where a refetch is coming anyway. Running the element pass first would leave those elements behind until the next compact, which makes the result depend on how often the method is called.

Navigations are left alone. Nothing in this class reads their cache settings, and nothing ties them to elements, so I have no rule for when one is stale. The return value counts pages and elements only.

Two examples. In the first, the cache holds page "p@/api/p" listing "a@/api/p", with a non-expiring page cache. Element "a@/api/p" has validUntil 1000, and the current epoch is 1001. Today resolvePageElements("p@/api/p") returns ["a@/api/p"] and the element stays. It stays in the list forever unless a new one with the same URI replaces it. With the new code, resolvePageElements returns the same list. compact() removes the element as expired; the page still lists it, so the unreferenced pass removes nothing more, and it returns 1. A later resolve still reports "a@/api/p", now because it is missing rather than expired, so the caller fetches it exactly as before.

In the second, a map response carries a page whose eraseURIs submit is ["/acct"], and the cache holds page "q" listing only "/acct/balance", plus a non-expiring element "/acct/balance". Today page "q" is erased and the element stays reachable only through findElement, forever. After compact() the element is gone, and the return value is 1 if nothing else was stale.

I also update the class comment to say that nothing leaves the cache by age alone and that compact() does the sweeping. The existing sentence about resolvePageElements, and the one about the lists needing to be assigned before use, stay as they are.

A test should pin down several things. An element with validUntil equal to the epoch survives compact while one a second older goes, matching resolvePageElements. An element listed by a page under a different letter case survives. The element of an erased page is removed and counted. Navigations are untouched. A second compact right after the first returns 0. And resolvePageElements gives the same lists as before for a mix of missing, expired, valid and non-validUntil elements.

@@ -2,7 +2,9 @@
  * Keeps pages, navigations and elements in memory, each looked up by case-insensitive URI and
  * replaced, not duplicated, when cached again. parseMapResponse fills it from a server map
  * response, first erasing pages named by any page's eraseURIs submit, then caching navigations,
- * pages and elements. resolvePageElements tells the caller what to fetch. The three lists are
+ * pages and elements. resolvePageElements tells the caller what to fetch. Nothing leaves the cache
+ * by age alone: expired elements, and elements that no page lists any more, stay until compact()
+ * sweeps them out together with expired pages; navigations are never swept. The three lists are
  * never created here and must be assigned before use; mapVersion is static, so all instances share
  * it.
  */
@@ -21,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FECache
 {
@@ -119,6 +123,43 @@
     return false;
   }
   
+  /**
+   * Drops every page and element whose validUntil time has passed, using the same rule as
+   * resolvePageElements, then every element that no remaining page lists among its elementsURI
+   * (matched case-insensitively, as findElement does). Navigations are kept. Returns how many
+   * pages and elements were removed; 0 means the cache is unchanged.
+   */
+  public final int compact()
+  {
+    long epoch = System.currentTimeMillis() / 1000L;
+    return removeExpired(epoch) + removeUnreferencedElements();
+  }
+  
+  private int removeExpired(long epoch)
+  {
+    // Matches are collected first and removed afterwards so no list is changed while it is being
+    // iterated.
+    List<FEPage> expiredPages = new ArrayList();
+    for (FEPage p : this.pages) {
+      if (isExpired(p, epoch)) {
+        expiredPages.add(p);
+      }
+    }
+    List<FEElement> expiredElements = new ArrayList();
+    for (FEElement e : this.elements) {
+      if (isExpired(e, epoch)) {
+        expiredElements.add(e);
+      }
+    }
+    for (FEPage p : expiredPages) {
+      this.pages.remove(p);
+    }
+    for (FEElement e : expiredElements) {
+      this.elements.remove(e);
+    }
+    return expiredPages.size() + expiredElements.size();
+  }
+  
   public final ArrayList<String> resolvePageElements(String uri)
   {
     ArrayList<String> urisNotInCache = new ArrayList();
@@ -135,7 +176,7 @@
       }
     }
     // An expired page is dropped and treated as not cached.
-    if ((cachedPage != null) && (cachedPage.header.cache.type.equalsIgnoreCase("validUntil")) && (cachedPage.header.cache.value < epoch)) {
+    if ((cachedPage != null) && (isExpired(cachedPage, epoch))) {
       this.pages.remove(cachedPage);
       cachedPage = null;
     }
@@ -152,11 +193,8 @@
           urisNotInCache.add(u);
           continue;
         }
-        if (e.header.cache.type.equalsIgnoreCase("validUntil"))
+        if (isExpired(e, epoch))
         {
-          if (e.header.cache.value >= epoch) {
-            continue;
-          }
           // Adds the URI as stored in the cache, which may differ in letter case from the page's
           // entry u.
           urisNotInCache.add(e.header.URI);
@@ -164,6 +202,20 @@
       }
     }
     return urisNotInCache;
+  }
+  
+  /**
+   * The one expiry rule shared by resolvePageElements and compact: only the validUntil cache type
+   * expires, once its value in Unix seconds is below epoch.
+   */
+  private static boolean isExpired(FEPage page, long epoch)
+  {
+    return (page.header.cache.type.equalsIgnoreCase("validUntil")) && (page.header.cache.value < epoch);
+  }
+  
+  private static boolean isExpired(FEElement element, long epoch)
+  {
+    return (element.header.cache.type.equalsIgnoreCase("validUntil")) && (element.header.cache.value < epoch);
   }
   
   public final FEElement findElement(String elementURI)
@@ -276,4 +328,28 @@
     }
     return retElements;
   }
+  
+  private int removeUnreferencedElements()
+  {
+    // CASE_INSENSITIVE_ORDER folds letters the same way as the equalsIgnoreCase lookups in
+    // findElement, so an element reachable from some page is always kept.
+    Set<String> referenced = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (FEPage p : this.pages) {
+      for (String u : p.content.elementsURI) {
+        if (u != null) {
+          referenced.add(u);
+        }
+      }
+    }
+    List<FEElement> unreferenced = new ArrayList();
+    for (FEElement e : this.elements) {
+      if (!referenced.contains(e.header.URI)) {
+        unreferenced.add(e);
+      }
+    }
+    for (FEElement e : unreferenced) {
+      this.elements.remove(e);
+    }
+    return unreferenced.size();
+  }
 }
